When an app's storage operator cannot be created, the adapter always reports error 20006, "NOT_EXIST_STORAGE_IMPLEMENTS". That is wrong when the operator's own constructor rejects the request with a MsgException. That exception already carries a meaningful code, but it is swallowed and replaced with a message saying no storage implementation exists. Callers then get a misleading answer.

A MsgException raised while an operator is being constructed should reach the caller unchanged. Real absences should still give 20006: no storage factory, or no operator registered for the type. The logs should also tell those cases apart.

Today the operator is created by reflection inside a single try block that ends in a catch of Exception. Every failure is folded into one outcome. The catch logs "Can not instance StorageOperator,type:{}" and control falls through to the 20006 "NOT_EXIST_STORAGE_IMPLEMENTS" exception. Those failures include a null class for an unregistered type, which surfaces as a NullPointerException from getConstructor. They include a missing (String, String) constructor, and any exception thrown by the operator's constructor itself.

The last case is the one that misbehaves. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. If an operator decides in its constructor that the app or the root from getRootByApp is unusable, it signals that with a MsgException. That exception carries its own code and text. The catch throws it away, and the caller is told that no storage implementation exists, which is false: the implementation exists and refused. The same thing happens when an unexpected exception escapes the constructor, but there 20006 is still a reasonable answer.

I want three distinct paths. An unregistered type should be recognised directly by checking the class for null. It should not rely on a NullPointerException being caught. It still ends in 20006, with a log line saying no operator is registered for the type. An InvocationTargetException whose cause is a MsgException should rethrow that cause as it is. Every other failure keeps the present behaviour: the existing log line and then 20006.

Because the null-class check throws a MsgException from inside the try, the catch of Exception would grab it again. It would then log the generic message before throwing a fresh 20006. To avoid that, I put a catch of MsgException first that simply rethrows. The catch of InvocationTargetException comes next, and the existing catch of Exception stays last for everything else. Java requires this order, because the general handler must come after the specific ones. Since the try body now explicitly throws MsgException, the catch clause for it is legal even if MsgException turns out to be a checked type.

I could pull the factory lookup out of the try altogether and throw before entering it. That would change what happens if getStorageOperator itself throws a runtime exception. Today that is caught and becomes 20006; outside the try it would escape raw. Keeping the lookup inside the try keeps that behaviour. Unwrapping every cause of InvocationTargetException and rethrowing it would also go too far. A RuntimeException from a constructor is not something the API declares, and turning it into an unchecked leak would be a new failure mode for callers.

Two examples show the difference. Suppose an operator's constructor throws a MsgException with some code C. Today the caller of listObject receives 20006 "NOT_EXIST_STORAGE_IMPLEMENTS" and the real code is lost. With the new handling the caller receives the same MsgException with code C. Now take a StorageType for which the factory has no registered class. Today clazz is null, getConstructor throws a NullPointerException, the generic log line is written, and 20006 follows. With the new lines the null check logs "No StorageOperator registered,type:{}" and throws 20006. The result for the caller is identical and only the log differs.

Caching is unaffected. getStorageService stores an operator only when createStorageOperator returns one. A constructor that throws, by either path, leaves nothing in the map, so the next call for that app and type tries again, as it does today. The absent-factory branch is untouched and still reaches the final 20006 throw.

There are edge cases. A null app still makes getRootByApp throw a NullPointerException while the arguments for newInstance are evaluated. That happens before any constructor runs, so no InvocationTargetException is involved. It lands in the general catch and becomes 20006, so the comment above getRootByApp stays true. An Error thrown by a constructor is also wrapped in InvocationTargetException. Its cause is not a MsgException, so it still ends as 20006.

Some comments must change with the code. The comment explaining that a null class leads to a NullPointerException no longer describes anything and gets replaced. The comment before the final throw says it is reached when any creation step fails. That is no longer true for MsgExceptions, which now leave earlier. The class comment at the top says a failed creation throws 20006, and it needs the same exception noted. The InvocationTargetException catch needs an import of java.lang.reflect.InvocationTargetException, next to the existing Constructor import.

A test should register a stub operator class whose (String, String) constructor throws a MsgException with a chosen code. It should assert that putObject, getObject and the other operations surface exactly that code. A second stub whose constructor throws an IllegalStateException should still produce 20006. A type with no registered class should produce 20006 as well. After a failed construction, a test should confirm that a later successful construction for the same app and type is cached and reused.

@@ -3,7 +3,9 @@
  * operator for the requested type. Operators are created on first use by reflection, from the
  * class that Activator's storage factory has registered for that type. They are cached in a static
  * map keyed by app and then by type, so every adapter for the same app shares them. A null
- * argument throws MsgException 20009, and a missing factory or failed creation throws 20006.
+ * argument throws MsgException 20009. A missing factory, an unregistered type or a failed
+ * creation throws 20006, except that a MsgException raised by an operator's own constructor
+ * reaches the caller unchanged, with its own code.
  */
 package com.huawei.smarthome.proxy.storage;
 
@@ -18,6 +20,7 @@
 import com.huawei.smarthome.proxy.log.LogServiceFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +81,34 @@
 		{
 			try
 			{
-				// For an unregistered type clazz is null, so getConstructor throws
-				// NullPointerException. The catch below logs it and control falls through to the
-				// 20006 exception.
-				Class<? extends AbstractStorageOperator> clazz = Activator.getStorageFactory().getStorageOperator(type);		
+				Class<? extends AbstractStorageOperator> clazz = Activator.getStorageFactory().getStorageOperator(type);
+				// An unregistered type has no class to construct.
+				if(clazz == null)
+				{
+					logger.e("No StorageOperator registered,type:{}", type);
+					throw new MsgException(20006, "NOT_EXIST_STORAGE_IMPLEMENTS");
+				}
 				// An operator class must have a public (String, String) constructor; it receives
 				// the app name and the root directory from getRootByApp.
 				Constructor<? extends AbstractStorageOperator> constructor =  clazz.getConstructor(String.class,String.class);
 				return constructor.newInstance(app,getRootByApp(app));
 			}
+			catch (MsgException e)
+			{
+				// Already the exception the caller should see; do not replace it.
+				throw e;
+			}
+			catch (InvocationTargetException e)
+			{
+				// The operator's constructor itself failed. A MsgException it raised carries its
+				// own code and reaches the caller unchanged; anything else ends as 20006 below.
+				Throwable cause = e.getCause();
+				if(cause instanceof MsgException)
+				{
+					throw (MsgException) cause;
+				}
+				logger.e("Can not instance StorageOperator,type:{}", type);
+			}
 			catch (Exception e)
 			{
 				logger.e("Can not instance StorageOperator,type:{}", type);
@@ -94,8 +116,8 @@
 		
 		}
 			
-		// Reached when there is no storage factory or when any step of creating the operator
-		// failed.
+		// Reached when there is no storage factory or when creating the operator failed with
+		// anything other than a MsgException.
 		throw new MsgException(20006, "NOT_EXIST_STORAGE_IMPLEMENTS");
 	}
 
